When a test helper's step does not happen as expected, the failure says almost nothing. An HTTP error from the API server replacement surfaces as a bare IOException and the server's own explanation is lost. A refused sign-up shows up as "no value for data". A screen that started nothing gives a NullPointerException. A timed-out wait only says "timed out". Each failure should instead say which request, screen, code, wait or toast was involved and what came back, so a red test points at the cause. Every passing test must behave exactly as it does now.

These helpers sit under nearly every UI and account test, so their failure messages decide how fast a broken test can be diagnosed. Right now each helper assumes its step worked and lets the next line fail on the missing result.

In post, the answer is read with c.getInputStream() and then getString("alldata"). For an HTTP status of 400 or above, the standard HttpURLConnection throws an IOException from getInputStream. That exception carries only the status and the URL. Whatever the server replacement wrote into the error body is dropped, even though it is probably the one sentence that explains the refusal. If the body comes back as JSON without alldata, getString throws a JSONException, and the raw reply never appears in the output.

I want post to ask for the response code first. At HTTP_BAD_REQUEST or above, it fails with the path, the status and the text of the error stream. getErrorStream may return null, so a small body reader returns an empty string in that case. The bound has to be 400 and not "anything other than 200". Today every 2xx and 3xx answer reaches the decoding step, and a stricter check could start failing requests that pass now. If the reply has no alldata, the failure should include the path and the whole reply.

The connection to the replacement server is probably a custom HttpURLConnection. If so, getResponseCode falls back to its default logic, which may give -1. That value is under 400, so the code goes on to getInputStream exactly as it does today. Successful answers are decoded by the same DES and Base64 calls, so callers get the same JSONObject.

In register, the code from ApiServer.lastCode(phone) goes straight into put("validation_code", ...). If no code was recorded, JSONObject.put with a null value removes the key. The sign-up then goes out without a code, the server probably refuses it, and getJSONObject("data") throws about a missing key. For example, a phone like 13900001234 that never got a code fails today with a JSONException that mentions only "data". With the change, it fails with "no code was sent to 13900001234".

I keep the code in a local typed as Object and check it with assertNotNull. That works whether lastCode returns a String or a boxed number. Passing it to put(String, Object) writes the same JSON value as today. For the sign-up answer, optJSONObject("data") returns null when data is missing. In that case the test fails with the phone and the full answer, which should carry the server's reason. When data is present, the same object comes back as before.

In next, getNextStartedActivity returns null when the screen started nothing, and intent.getComponent().getClassName() then throws a NullPointerException. Take a test that expects FansActivity after a click on MainActivity that did nothing. Today it ends with an NPE inside this helper. Afterwards it says "MainActivity started no activity, expected FansActivity". An implicit intent has no component and fails the same way today, so it gets its own assertNotNull, and the message includes the intent. The existing assertEquals on the class name stays as it is.

I deliberately leave the null case of getNextStartedService in play alone. Tests call play on a MainActivity that radio has already run, and radio consumes the started service intent. Whether that second call sees a fresh intent or null, and whether Robolectric builds the service anyway from a null intent, still has to be checked. A new assertion there could break a test that passes today. The only change to play is that its wait names what it waits for.

For waitFor, the message "timed out" does not say which condition failed. Changing the BooleanSupplier signature would break every existing call. So the current one-argument method stays and delegates to a two-argument form that takes a short description. Its assertTrue then reads "timed out waiting for " plus that description. The loop itself is unchanged: idle the main looper, test the condition, check the one-minute deadline, sleep 20 milliseconds. Callers that pass only a lambda get "timed out waiting for the condition", so only the failure text changes for them.

waitForToast needs more than a name. When it times out, the useful fact is the toast that did appear, and that is only known at the moment of failure. So the wait is wrapped, and an AssertionError is rethrown with ShadowToast.getTextOfLatestToast() appended, or a note that no toast was shown. The original error is kept as the cause. For example, a purchase that shows "网络错误" instead of "音币不足，还差10音币" now reports both texts, not just a timeout.

The changes need static imports for assertNotNull and fail, plus java.io.IOException for the body reader. assertTrue stays in use inside waitFor. The waitFor comment keeps describing the one-argument form accurately. The waitForToast comment gains a clause about the failure message.

A test of these helpers should pin down a few cases. A request path that returns 500 with a text body must fail with that text in the message. Registering a phone with no code must fail with "no code was sent to" and that phone. next on an activity that started nothing must fail with both screen names. On the success side, register and post must return the same objects for a normal sign-up as they do now.

@@ -1,6 +1,8 @@
 package com.BravoZa.boinradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.BravoZa.boinradio.base.StringUtils;
 import com.BravoZa.boinradio.service.PlayService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,9 +54,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("alldata=" + URLEncoder.encode(alldata, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			String answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("alldata");
-			return new JSONObject(StringUtils.DES.decrypt(Base64.decode(answer)));
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail(path + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+		}
+		JSONObject reply = new JSONObject(body(c.getInputStream()));
+		if (!reply.has("alldata")) {
+			fail(path + " answered without alldata: " + reply);
+		}
+		return new JSONObject(StringUtils.DES.decrypt(Base64.decode(reply.getString("alldata"))));
+	}
+
+	/** Reads a whole answer body as text; empty when there is none. */
+	private static String body(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -65,9 +83,15 @@
 	/** Registers a user with the code the server's SMS stand-in sent; returns the answer's data. */
 	public static JSONObject register(String phone, String password, String name) throws Exception {
 		post("/sign/code.html", new JSONObject().put("phone", phone));
+		Object code = ApiServer.lastCode(phone);
+		assertNotNull("no code was sent to " + phone, code);
 		JSONObject answer = post("/sign/up.html", new JSONObject().put("phone", phone).put("password", password)
-				.put("nikename", name).put("validation_code", ApiServer.lastCode(phone)));
-		return answer.getJSONObject("data");
+				.put("nikename", name).put("validation_code", code));
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null) {
+			fail("sign-up of " + phone + " was refused: " + answer);
+		}
+		return data;
 	}
 
 	/** Registers a user and stores it as LoginActivity does after logging in; returns the answer's data. */
@@ -88,6 +112,8 @@
 	/** Builds the activity that this one started last, from the intent it started it with. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent: " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -103,7 +129,8 @@
 	public static ServiceController<PlayService> play(MainActivity main) throws Exception {
 		ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, shadowOf(main).getNextStartedService())
 				.create().startCommand(0, 1);
-		waitFor(() -> main.findViewById(R.id.radio_list) != null && !text(main, R.id.title_online).isEmpty());
+		waitFor("the radio menus and the programme title",
+				() -> main.findViewById(R.id.radio_list) != null && !text(main, R.id.title_online).isEmpty());
 		return service;
 	}
 
@@ -114,19 +141,30 @@
 
 	/** Runs the main looper until the condition holds, failing after a minute. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after a minute with what it waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until a toast with this text has been shown. */
+	/** Waits until a toast with this text has been shown; on failure names the toast shown last. */
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> ShadowToast.showedToast(text));
+		try {
+			waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			String last = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; "
+					+ (last == null ? "no toast was shown" : "the last toast shown was \"" + last + "\""), e);
+		}
 	}
 }
